The alarm call on the login model takes its call type as a bare string, and the only place that says which values mean "start" and "repeat" is one line of prose. Every caller and implementer has to repeat the literals "2" and "1", and nothing ties them together. The contract should name the two accepted values once, keep them exactly as today, and state that they are the whole range.

The contract for sounding the tag's alarm is `callBluetooth(Context context, String callType)`. Its only description is one Javadoc sentence: "2" starts the alarm, "1" repeats it, and `stopCallBluetooth` ends it. That sentence is the whole specification, and a compiler cannot check it. The implementing class probably compares `callType` against the same literals, and any caller has to copy them by hand. A typo, a swapped pair, or a value like "02" compiles and fails quietly at run time. That weakness lives in this interface, because the interface is the one place both sides agree on.

The fix I prefer is to declare the two values as constants on the interface itself. Fields in an interface are implicitly public, static and final, so `CALL_TYPE_START` and `CALL_TYPE_REPEAT` can be read as `UserLogin.CALL_TYPE_START` from the presenter and from the implementation without any new type. I also rewrite the method's Javadoc so the `@param` points at these constants and says no other value belongs to the contract.

The code suggests two other approaches, and I reject both. An enum or an int parameter would be stronger, but either changes the signature of `callBluetooth`. The implementation declares `callBluetooth(final Context context, final String callType)` and would stop compiling, and any caller passing a literal would break too. A default helper method is also out, because the interface currently relies on nothing beyond plain abstract methods and I do not want to assume the build's language level. Constants are the smallest change that fixes the contract and leaves every existing caller valid.

The values must stay byte-for-byte what the prose states today, so nothing at run time changes. A caller that passes `UserLogin.CALL_TYPE_START` hands the implementation "2", exactly what passing the literal "2" does now. `CALL_TYPE_REPEAT` yields "1", the same as the literal "1" today. A caller that keeps writing "2" still compiles and behaves as before. The difference is that new code can use the names, and the meaning of each value is written next to its declaration rather than inside a sentence. The stop path stays a separate method, `stopCallBluetooth(Context)`, and the new Javadoc links to it instead of naming it in plain text. The trailing `//精度定位` comment stays, since it still describes the method's purpose.

Nothing else in the interface needs to change. The implementation can later switch its comparisons to the constants, but that is not required for it to keep working. A test should pin down that `UserLogin.CALL_TYPE_START` equals "2" and `UserLogin.CALL_TYPE_REPEAT` equals "1". Those strings probably travel to the tag logic in the implementation, so silently changing them would alter what the alarm does.

@@ -11,6 +11,16 @@
  * reading, scanning, timers and receivers.
  */
 public interface UserLogin {
+    /**
+     * callType for {@link #callBluetooth(Context, String)}: starts the tag's alarm.
+     */
+    String CALL_TYPE_START = "2";
+
+    /**
+     * callType for {@link #callBluetooth(Context, String)}: repeats the alarm that was started.
+     */
+    String CALL_TYPE_REPEAT = "1";
+
     /**
      * 登录
      */
@@ -58,7 +68,11 @@
     void connectBluetooth(Context context, String address);            //连接蓝牙
 
     /**
-     * Sounds the tag's alarm: callType "2" starts it, "1" repeats it; stopCallBluetooth ends it.
+     * Sounds the tag's alarm.
+     *
+     * @param callType {@link #CALL_TYPE_START} ("2") starts the alarm, {@link #CALL_TYPE_REPEAT}
+     *                 ("1") repeats it; no other value is part of this contract. Use
+     *                 {@link #stopCallBluetooth(Context)} to end it.
      */
     void callBluetooth(Context context, String callType);            //精度定位
 
